Waypoint list updates can arrive on a thread other than the main thread, and today the updater then breaks. It reads the map state and writes the new list straight back, but writing the state is only allowed on the main thread. A list produced on a background dispatcher therefore fails instead of reaching the selected scout route.

Updates should be applied no matter which thread delivers them. The list should land in the route state as it stands when the write actually happens. Emissions that already arrive on the main thread should behave exactly as they do now.

The updater's job is to take one emitted list and put it into the fifth slot of the current ScoutRouteSelected state, wrapped in LoadStateSuccess. The copy call uses mask 47 so that every other field keeps its current value. invokeSuspend does all of this inline. It reads viewModel.state, checks whether the value is a ScoutRouteSelected, and calls setValue with the copy. The existing comment already states the constraint: setValue on this MutableLiveData is only permitted on the main thread, "and that limits where the body may run". Nothing in the class enforces that. The flow that reaches onEach is built by FolderViewModel.buildFolderFlow, and which dispatcher it emits on is decided elsewhere, probably upstream of the view model. If an emission lands on a worker thread, setValue asserts the main thread and throws. The list never reaches the state.

Concrete case: an emission of a two-element list arrives on an IO worker while the state is a ScoutRouteSelected. Under the current lines, the state is read on that worker, the copy is built, and setValue throws, so the collector fails. Under the new lines, the list is captured and a runnable is posted to the main looper. When that runnable runs, the state is read on the main thread, and if it is still a ScoutRouteSelected it is set to a copy holding the two-element list. If the same emission arrives on the main thread, the new code applies it immediately, just as today.

I considered switching from setValue to postValue. That alone would be wrong here. The update is a read-modify-write: it reads the current ScoutRouteSelected and copies it. Reading on the worker and posting the result would let the copy overwrite whatever the main thread changed in between, such as a different route or another field. So the whole read-and-write has to move onto the main thread together. I move the body into a static helper that takes the view model and the raw emitted value. invokeSuspend then either calls the helper directly, when Looper.myLooper() is the main looper, or posts a Runnable to a Handler bound to Looper.getMainLooper(). On a plain worker thread Looper.myLooper() returns null, which is not the main looper, so that thread takes the posting path as intended. The Handler is held in a static field. Every emission creates a fresh instance through create, so a per-instance handler would be rebuilt each time for no gain.

The helper must not change what happens to odd input. Today the List cast sits inside the instanceof branch, so a non-List emission only throws ClassCastException when the state is a ScoutRouteSelected, and null passes through into LoadStateSuccess. I keep the emitted value typed as Object and leave the cast where it was. Both behaviours stay as they are. The only difference is that on the posting path such an exception now surfaces on the main thread rather than in the collector. I note that in the comment. Moving the cast earlier would start throwing in cases that currently just discard the emission, and the task does not ask for that.

Ordering is worth stating. Runnables posted to one Handler run in posting order, so several background emissions still land in the order they were emitted. A background emission that is followed quickly by a main-thread emission could be applied after it. That is the usual consequence of handing work across threads. I accept it because the state read at apply time is always current. When the runnable finally runs and the state is no longer a ScoutRouteSelected, the emission is discarded, the same rule as today.

Besides the body, the header comment has to change. It currently says invokeSuspend reads the state and posts a copy, which no longer describes the flow. Two imports are needed: android.os.Handler and android.os.Looper. Callers see no change. The constructor, create, invoke and the asUpdate wiring in MapViewModel stay untouched.

A test should pin down three things. With a ScoutRouteSelected state, an emission from a background thread leaves the state unchanged until the main looper is drained, and afterwards the fifth field holds the list. An emission on the main thread is applied synchronously. A background emission whose state has changed to something else by the time the looper runs leaves that state untouched. A looper-shadowing test environment is probably needed, because the static Handler touches the main looper when the class loads.

@@ -1,11 +1,14 @@
 /*
  * Places one emitted list in the fifth field of the current ScoutRouteSelected state. create binds
- * the item to value on a fresh copy. invokeSuspend reads viewModel.state and, when it is a
- * ScoutRouteSelected, posts a copy holding the list wrapped in LoadStateSuccess. Any other state
- * discards the emission.
+ * the item to value on a fresh copy. invokeSuspend hands the emission to the main thread, applying
+ * it at once when already there and posting it through the main looper otherwise. On the main
+ * thread viewModel.state is read and, when it is a ScoutRouteSelected, set to a copy holding the
+ * list wrapped in LoadStateSuccess. Any other state discards the emission.
  */
 package app.folders2;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import app.results.ResultChecks;
 import app.ui.state.LoadStateSuccess;
@@ -24,6 +27,8 @@
 public final class WaypointListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final MapViewModel viewModel;
+    // Shared by every copy made in create, since each emission runs on a fresh instance.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public WaypointListUpdater(MapViewModel mapViewModel, Continuation continuation) {
         super(2, continuation);
@@ -47,12 +52,27 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
-        // The List cast in the branch throws ClassCastException for any other type. Null passes
-        // through.
-        java.lang.Object emitted = this.value;
-        // setValue on this MutableLiveData is permitted only on the main thread, and that limits
-        // where the body may run.
-        MutableLiveData savedStateHandle = this.viewModel.state;
+        final java.lang.Object emitted = this.value;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToState(this.viewModel, emitted);
+        } else {
+            // setValue on the state is permitted only on the main thread, so the whole read and
+            // write moves there and sees the state current at that time, not at emission time.
+            final MapViewModel target = this.viewModel;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToState(target, emitted);
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void applyToState(MapViewModel mapViewModel, java.lang.Object emitted) {
+        // Runs on the main thread only. The List cast in the branch throws ClassCastException for
+        // any other type, on the main thread when the emission was posted. Null passes through.
+        MutableLiveData savedStateHandle = mapViewModel.state;
         BaseMapAction baseMapAction = (BaseMapAction) savedStateHandle.getValue();
         // Mask 47 is 101111 in binary, so bit 4 alone is clear. That matches the fifth slot, where
         // the LoadStateSuccess is passed.
@@ -60,6 +80,5 @@
             // the mask keeps every other argument from the current state
             savedStateHandle.setValue(ScoutRouteSelected.copy((ScoutRouteSelected) baseMapAction, null, null, null, null, new LoadStateSuccess((List) emitted), 47));
         }
-        return Unit.INSTANCE;
     }
 }
